The import state cannot tell "the private items have not been counted yet" from "they were counted and there are none". Both are a count of zero with the same loading flag and progress, and the two states compare equal. A screen therefore cannot safely say that there is nothing to import, and storing a first count of zero looks like no change at all.

Let the state answer whether it is known to be empty. A counted zero should no longer equal an uncounted one. States with a non-zero count should compare as they do today, and existing callers should keep working untouched.

The state carries itemCount, loading and progress, and nothing else. The view model starts from a count of 0, not loading, with no progress. That 0 is a placeholder, because no one has looked at the private items yet. When a count does arrive, it goes through copy with mask 6, which takes the passed count and keeps the other two values. If the real answer is 0, the result has exactly the content the state had before, so the fact that a count took place is lost.

Following the values makes this concrete. The initial state is (0, false, null). The view model turns loading on with mask 5, giving (0, true, null). A count of 0 then arrives with mask 6 and the present copy returns another (0, true, null). The count and loading comparisons in equals find no difference, and both progresses are null, so old and new are equal. If the state holder skips values equal to the current one, which it probably does, observers never hear that counting has finished.

Using loading as the signal is tempting, but it does not work. The count update ignores the false it passes and keeps whatever loading was, so a fresh count says nothing through that flag. A count of -1 for "unknown" would also separate the cases, but the initial state is built with 0, and any reader of itemCount would have to learn about a negative number. A separate boolean, counted, leaves itemCount meaning what it means now.

The good place to set that boolean is copy, because the mask already holds the information. A clear lowest bit means that the caller supplies a count, so the new state is counted, whatever the number is. A set bit means that the old count is kept, so the old mark is kept with it. No caller has to pass anything new. In the same walk-through, the mask 5 step leaves counted false, and the mask 6 step with 0 yields itemCount 0 and counted true. The new isKnownEmpty() then returns true, where for both earlier states it returns false. With a count of 7 the copy has itemCount 7 and counted true, and isKnownEmpty() returns false.

The public three-argument constructor has to stay, since the view model uses it. It needs a sensible default for the mark: a non-zero count can only have come from counting, while 0 is ambiguous and is treated as not counted. This gives a useful invariant: an uncounted state always has a count of 0. Two states with the same non-zero count therefore always agree on counted, whether they came from the constructor or from copy, and comparing the mark cannot separate them. The four-argument constructor can be private, as only this class should set the mark directly.

equals must include counted, otherwise the first zero would still look like no change. That is the one difference existing code can notice: the step from uncounted zero to counted zero becomes a real change, so observers may get one more state than today. A second zero after the first is equal again, so repeated empty counts add nothing. The hash can stay as it is, because unequal objects may share one. Only two zero-count states could ever collide through this, and a comment should say that the omission is deliberate.

isKnownEmpty() deliberately ignores loading and progress. Since the count update keeps loading, requiring it to be false could hide the answer right after a count arrives. A screen that wants to show a spinner first can check loading itself. Once a state is counted, copies made from it stay counted; nothing here returns it to the unknown state, and I see no need for that yet.

A test should pin down the initial state as not known empty, and still not after a mask 5 or mask 3 copy. A mask 6 copy with 0 should be known empty and unequal to its source, while a second such copy should equal the first. It should also check that a state built with 7 equals one that reached 7 through copy, with equal hashes, and that going from 7 to 0 through copy is known empty.

@@ -1,6 +1,7 @@
 /*
- * Immutable import state: a private item count, a loading flag and an optional import progress,
- * with a mask-based copy and value equality over all three fields.
+ * Immutable import state: a private item count, whether that count has been taken yet, a loading
+ * flag and an optional import progress, with a mask-based copy and value equality over all four
+ * fields.
  */
 package app.gallery2;
 
@@ -12,11 +13,22 @@
     public final int itemCount;
     public final boolean loading;
     public final ImportProgress progress;
+    /** False while itemCount is only the initial zero, true once a count has been supplied. */
+    public final boolean counted;
 
+    /**
+     * A count of zero is taken as "not counted yet"; any other count must come from counting. Use
+     * copy to record that counting found nothing.
+     */
     public MediaImportState(int privateItemCount, boolean loading, ImportProgress progress) {
+        this(privateItemCount, loading, progress, privateItemCount != 0);
+    }
+
+    private MediaImportState(int privateItemCount, boolean loading, ImportProgress progress, boolean counted) {
         this.itemCount = privateItemCount;
         this.loading = loading;
         this.progress = progress;
+        this.counted = counted;
     }
 
     /**
@@ -34,7 +46,17 @@
         if ((mask & 4) != 0) {
             progress = mediaImportState.progress;
         }
-        return new MediaImportState(privateItemCount, loading, progress);
+        // A passed count, zero included, marks the copy as counted; a kept count keeps its mark.
+        boolean counted = mediaImportState.counted || (mask & 1) == 0;
+        return new MediaImportState(privateItemCount, loading, progress, counted);
+    }
+
+    /**
+     * True only when the private items have been counted and there are none. The loading flag and
+     * the progress play no part, as a new count can arrive while either is set.
+     */
+    public final boolean isKnownEmpty() {
+        return counted && itemCount == 0;
     }
 
     @Override
@@ -46,6 +68,9 @@
             return false;
         }
         MediaImportState other = (MediaImportState) object;
+        if (counted != other.counted) {
+            return false;
+        }
         if (itemCount != other.itemCount) {
             return false;
         }
@@ -63,7 +88,8 @@
     @Override
     public final int hashCode() {
         // A null progress adds 0 to the hash, matching equals, which treats two null progresses as
-        // equal.
+        // equal. counted is left out on purpose: it only tells zero counts apart, and unequal
+        // states may share a hash.
         int hashCode = ic.o_2.f(Integer.hashCode(itemCount) * 31, 31, loading);
         ImportProgress progress = this.progress;
         return hashCode + (progress == null ? 0 : progress.hashCode());
